The behaviour of the replace-pattern SQL function is spread thinly across the class. The placeholder text, the fixed function name and the STRING result type are hard-coded where they are used, and STRING appears twice. The rules for rendering are split between three comments: every occurrence is replaced, only the first argument counts, a null argument becomes empty, and a null pattern renders as null. A reader has to collect these pieces to understand the class, and a future change could update one spot and miss another. Each of these facts should be stated once and documented in one place. Rendering, names and types must stay exactly as they are.

Today the class states each of its few fixed facts inline where it is used. `getName` returns the literal "replace_pattern". Next to it sits a comment saying the name does not depend on the pattern. `getType` and `getReturnType` each return `StandardBasicTypes.STRING` on their own, and `getReturnType` adds a comment that the result is always STRING. `render` passes the literal "?1" to `StringUtils.replace`. None of these is wrong, but the STRING result type is written twice in two methods that must agree. The placeholder is a bare literal in the one line that matters most.

The documentation has the same scatter. The class Javadoc says the "?1" placeholder is replaced "with the first provided argument". The comment on `pattern` adds that every occurrence is replaced and that a null pattern renders as null. A two-line comment inside `render` adds that only the first argument is used, that an empty list throws, that a null argument becomes an empty string, and gives an example. Together these describe the function well. But nobody reading the class header learns the whole contract, and the comment on the field is really about rendering, not about the field.

My plan is to give each fixed fact a single private constant: one for the name, one for the placeholder, one for the result type. I will move the full rendering contract into the class Javadoc. The field comment then only says what the field holds. The comments in `getName`, `getReturnType` and `render` disappear because the constants and the class documentation now say what they said. The constants stay private, so nothing new becomes part of the public surface.

For the two type methods I considered letting `getReturnType` simply call `getType()`. That removes the duplication just as well, but the class is not final. A subclass that overrides `getType` for some other purpose would then silently change what Hibernate sees from `getReturnType`. Having both return the same constant keeps today's behaviour exactly, even for such a subclass, and still leaves only one place that names STRING. So I prefer the shared constant over delegation.

I am deliberately not touching what `render` computes. It still takes `args.get(0)`, so an empty argument list still throws an `IndexOutOfBoundsException` from the list. `ObjectUtils.toString` still turns a null argument into an empty string. `StringUtils.replace` still replaces every occurrence and returns null for a null pattern. The only difference in that line is that "?1" is read from the constant instead of a literal, and the constant holds the same two characters.

Two examples. With the pattern "concat(upper(?1), ?1)" and the argument t.name, the present line yields "concat(upper(t.name), t.name)", and so does the new one, because both occurrences are replaced in either case. With the pattern "upper(?1)" and a single null argument, the present line yields "upper()". The new line does the same, since the null becomes an empty string before substitution.

`getName` keeps returning "replace_pattern", and `toString` still delegates to `getName`, so the string form of the function is unchanged. Callers register the function under their own names, such as upper_pattern or twice, through the configuration. That registration name is independent of `getName`. The class documentation should say "reports" rather than "is registered under" to avoid suggesting otherwise.

Edge cases to keep in mind are exactly the ones the old comments listed: an empty argument list, a null argument, a null pattern, repeated placeholders, and extra arguments beyond the first, which are ignored. All of them pass through the same `StringUtils.replace` call with the same values as before. The existing tests already pin the null-argument rendering to "upper()" and expect the empty-list call to throw, and they exercise a pattern with two placeholders. Those assertions should hold unchanged. A useful extra test would check that `getType()` and `getReturnType(null, null)` return the same type, and that rendering with two arguments uses only the first. Both behaviours are now promised in the class Javadoc.

Imports stay as they are. `StandardBasicTypes` is still needed for the type constant, and `Type`, `StringUtils` and `ObjectUtils` are still used. The non-Javadoc `@see` comments on the interface methods are left alone. They are consistent boilerplate across the class and not part of the duplication I am addressing.

The result is a class where the name, the placeholder and the result type each appear once. The full rendering contract is readable from the header, and every observable result, exception and string stays as it is today.

@@ -12,14 +12,35 @@
 import org.hibernate.type.Type;
 
 /**
- * This class implements a general data-mapping SQLFunction. It simply replaces
- * the "?1" placeholder of the pattern with the first provided argument.
- * 
+ * This class implements a general data-mapping SQLFunction. It replaces every
+ * occurrence of the "?1" placeholder in the pattern with the first provided
+ * argument; for example the pattern upper(?1) with the argument t.name renders
+ * as upper(t.name).
+ * <p>
+ * Only the first argument is used and rendering without any argument throws.
+ * A null argument is substituted as an empty string and a null pattern renders
+ * as null. The function always reports the name "replace_pattern" and always
+ * yields a STRING, whatever the argument type.
  */
 public class ReplacePatternFunction implements SQLFunction{
 
 	/**
-	 * Every occurrence of ?1 is replaced, not just the first; a null pattern renders as null.
+	 * The name reported by {@link #getName()}; it does not depend on the pattern.
+	 */
+	private static final String NAME = "replace_pattern";
+
+	/**
+	 * The placeholder that is replaced by the first argument.
+	 */
+	private static final String PLACEHOLDER = "?1";
+
+	/**
+	 * The type of every rendered result.
+	 */
+	private static final Type RETURN_TYPE = StandardBasicTypes.STRING;
+
+	/**
+	 * The pattern, possibly containing {@link #PLACEHOLDER} several times.
 	 */
 	private final String pattern;
 	
@@ -36,12 +57,14 @@
 	 * @see org.hibernate.dialect.function.SQLFunction#getName()
 	 */
 	public String getName() {
-		// The name is fixed and does not depend on the pattern.
-		return "replace_pattern";
+		return NAME;
 	}
 
+	/**
+	 * Returns the type of every rendered result.
+	 */
 	public Type getType() {
-		return StandardBasicTypes.STRING;
+		return RETURN_TYPE;
 	}
 
 	/*
@@ -50,8 +73,7 @@
 	 */
 	@Override
 	public Type getReturnType(@SuppressWarnings("unused") Type firstArgumentType, @SuppressWarnings("unused") Mapping mapping) {
-		// The result is always STRING, whatever the argument type.
-		return StandardBasicTypes.STRING;
+		return RETURN_TYPE;
 	}
 
 	/*
@@ -86,8 +108,6 @@
 	 */
 	@Override
 	public String render(@SuppressWarnings("unused") Type firstArgumentType, List args, @SuppressWarnings("unused") SessionFactoryImplementor factory) throws QueryException {
-		// Only the first argument is used and an empty list throws; a null argument becomes an
-		// empty string. Example: pattern upper(?1) with argument t.name renders upper(t.name).
-		return StringUtils.replace(pattern, "?1", ObjectUtils.toString(args.get(0)));
+		return StringUtils.replace(pattern, PLACEHOLDER, ObjectUtils.toString(args.get(0)));
 	}
 }
